The payroll list does nothing to keep the reader's place. Every resume runs a new refresh, and `setData` swaps the whole list in the adapter. When the screen is recreated, for example after a rotation, the list starts empty and comes back at the top. On a return from a record's detail screen, the screen makes no effort to hold the row either. Someone working through a long payroll history has to scroll back every time.

After a refresh, the list should reopen at the row that was visible before. If the user starts scrolling while the refresh is still running, their scrolling wins. If the new data is shorter than before, the list should land sensibly.

Today the screen builds a `LinearLayoutManager` inline and hands it to the `RecyclerView`. Nothing else in the class refers to the layout manager again. `onResume` calls `mPresenter.refresh()` every time, on the first start and on every return. The result comes back through `setData`, which calls `mAskA.setList(list)`. That replaces the adapter's contents, as opposed to `addData`, which appends a page. Nothing on this screen reads or records the scroll position at any point.

There are two situations. The first is a recreation, such as a rotation. `onCreate` runs again with a fresh, empty adapter, and the first data arrives later through `setData`. Whatever position the user had is not kept anywhere the screen controls. The second is a return from the detail screen, which the header comment names as the reason for the resume refresh. There, whether the row survives depends on how the adapter notifies the change and on how the presenter delivers the refresh. For example, the presenter may clear the list first. So it is luck rather than design. I want the screen to own this: remember the first visible row when it goes away, and scroll back to it when the replacing data arrives.

I need a handle on the layout manager, so I keep it in a new `mLayoutManager` field instead of creating it inline. I could cast `mContentListView.getLayoutManager()` at each use, but a typed field is simpler and reads better. Next to it go two fields for the pending restore: `mPendingPosition`, starting at `RecyclerView.NO_POSITION`, and `mPendingOffset`. The names of everything already used from outside stay the same. `getDataCount`, `getItem` and the other `VBaseList` methods do not change.

Capturing the position is a small helper that runs from `onPause` and from `onSaveInstanceState`. It takes `findFirstVisibleItemPosition()`. It also takes the top of that row, measured with `getDecoratedTop` and minus the list's top padding. I use the decorated top rather than `getTop()` because the list has a `VerticalDecoration(30)`. `scrollToPositionWithOffset` places the decorated edge of the row relative to the padded start, so measuring the same way makes the row come back exactly where it was, not shifted by the decoration. If the list is empty, the helper returns without touching the pending values. This matters for a rotation that happens before the first refresh has delivered anything: the position saved by the previous instance should survive the second recreation instead of being wiped.

`onSaveInstanceState` writes both values into the bundle under two private string keys, and `onCreate` reads them back when `savedInstanceState` is not null. They are only instance state of this activity. No server and no stored preference depends on them, and `SPHelper` is not involved. Reading with a default of `NO_POSITION` means a bundle without the keys simply restores nothing.

The restore happens in `setData`, right after `setList`. Tying it to `setData`, not to `refreshComplete`, matters because `refreshComplete` says nothing about whether any data arrived, and I do not know in which order the presenter calls the two. `setData` is the one point where the replaced list exists. The restore clears the pending position first, so it only ever applies once. If the new count is zero, it does nothing. If the remembered row is past the end, it falls back to the last row that did load, without the offset, because the offset belongs to a different row. Otherwise it calls `scrollToPositionWithOffset` with the remembered offset. The layout manager keeps that as a pending scroll for its next layout pass, so calling it right after the adapter swap is fine.

Here is an example. Say the user had row 12 at the top, pushed 40 pixels above the padded edge. The remembered values are then 12 and -40. Today, after a rotation the new instance shows row 0 once data arrives. With the change, if the refresh brings 20 rows, the list opens with row 12 at -40, as before. If it brings only 10 rows, which can happen if a refresh reloads only the first page (as it probably does), the list shows row 9 at the bottom of what loaded instead of jumping to the top. Pull-up then continues paging from there as usual.

One thing can go wrong: the user might start scrolling while the refresh is still running. If the data then lands and yanks the list back to the old row, that is worse than doing nothing. So I add a scroll listener that drops the pending position on `SCROLL_STATE_DRAGGING`. Once the user drags, their position wins. `addOnScrollListener` is the non-deprecated way to do this and is available in the support `RecyclerView` already imported here.

A similar case is a refresh that fails, so `setData` is never called. The pending position then lingers. In the same instance the list still shows its old data where the user left it, and the first drag clears the pending value. After a recreation, the pending value simply waits for the next successful `setData`, which is what I want. If the user's first action is a pull-down from the top with nothing loaded, the later data restores the remembered row. That fits the intent, since the user never chose a different place.

`addData` does not touch the pending position. Appending a page must not move the list. And because `setData` always clears the pending value, a later pull-down refresh after the user has been reading will not replay an old position. The drag that got the user to the top would have cleared it anyway.

I also considered resetting the pending value in `onRefreshBegin`. But `startRefreshing` calls `autoRefresh`, which probably ends up in the same handler. That would wipe the position in exactly the refresh meant to restore it. The drag listener is the precise signal for user intent, so I leave the handler alone.

The header comment and the `onResume` comment need updating. Both say that returning reloads the list. That stays true, and the resume refresh itself does not change. I extend them so they also say the list comes back to the row that was visible, so nobody later removes the restore thinking the reload is all there is.

Callers are unaffected. The apps tab still starts the activity with a plain intent, so there is no saved state and the first `setData` restores nothing. The list still opens at the top, as the existing tests expect. Counting rows and fetching items go through the adapter exactly as before, so waits on `getDataCount()` and checks on `getItem(0).getMonth()` or `getStatus()` see the same data.

A test should pin a few things. First, recreating the activity with row N visible brings row N back as the first visible row once data arrives. Second, a drag during the pending refresh cancels the restore. Third, a remembered row beyond the new count lands on the last row. Fourth, an empty result leaves nothing pending.

@@ -3,7 +3,9 @@
  * pull-up gestures go to the presenter's refresh and loadMore. The presenter sends results back
  * through the VBaseList methods, which pass them on to the adapter and the refresh frame. Tapping
  * a row hands the record and its position to the presenter. Every resume starts a new refresh, so
- * returning from the detail screen reloads the list.
+ * returning from the detail screen reloads the list. The first visible row is remembered when the
+ * screen is paused or recreated, and the list scrolls back to it when the refresh delivers data,
+ * unless the user has started scrolling in the meantime.
  */
 package com.lorsano.mworking.model.payroll;
 
@@ -31,6 +33,9 @@
 import mvp.model.database.SPHelper;
 
 public class PayRollList extends BaseBackActionBar implements VBaseList<PayRWRList>{
+
+    private static final String STATE_POSITION = "payroll_list_position";
+    private static final String STATE_OFFSET = "payroll_list_offset";
 
     @Bind(R.id.none_result_view)
     LinearLayout mNoneResultView;
@@ -43,6 +48,13 @@
 
     PayRollAdapter mAskA;
 
+    LinearLayoutManager mLayoutManager;
+
+    // Row to bring back once the next setData replaces the list. NO_POSITION means there is
+    // nothing to restore.
+    int mPendingPosition = RecyclerView.NO_POSITION;
+    int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,25 @@
                 }
             }
         });
-        mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mContentListView.setLayoutManager(mLayoutManager);
         mContentListView.addItemDecoration(new VerticalDecoration(30));
         mContentListView.setAdapter(mAskA);
+        // Once the user drags the list, their own position wins over one remembered earlier.
+        mContentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The screen was recreated and its adapter starts empty, so the position is restored
+            // when the first refresh delivers data.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // attachView ties the presenter to this screen's VBaseList methods. It has to happen
         // before the first refresh in onResume.
         mPresenter = new PresenterPayRollList(mContext);
@@ -133,6 +161,7 @@
     public void setData(List<PayRWRList> list) {
         // Replaces the adapter's list, while addData below appends one loaded page to it.
         mAskA.setList(list);
+        restorePendingPosition();
     }
 
     @Override
@@ -166,7 +195,59 @@
         super.onResume();
 
         // Runs on the first start as well as on every return. A record confirmed or disputed in
-        // the detail screen then shows its new status.
+        // the detail screen then shows its new status, and setData brings the list back to the
+        // row remembered in onPause.
         mPresenter.refresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, mPendingPosition);
+        outState.putInt(STATE_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the list's padded top.
+     * An empty list leaves an earlier pending position untouched, so recreating the screen again
+     * before the first refresh has delivered data does not lose it.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null
+                ? 0 : mLayoutManager.getDecoratedTop(first) - mContentListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row after setData replaced the list. A refresh may bring back
+     * fewer rows than before, so a row past the end falls back to the last row that did load.
+     */
+    private void restorePendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAskA.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        }
+    }
 }
